When several functions of a module fit a call and none of them overloads the others, getMatch quietly returns the first one it finds. Code that resolves a call cannot tell a clear match from an arbitrary pick, so an editor has nothing to warn with and nothing to offer the user instead. A caller should be able to get all the equally good functions for a call, in module order and empty when nothing fits, and to ask simply whether a call is ambiguous. What getMatch returns today, including null for no fit, must stay the same.

The lookup already does most of the work that is wanted. It collects the candidates that fit into matchedMethods, answers at once when there are none or only one, and otherwise goes through the list and removes each candidate that another remaining one overloads. The last step is where information gets lost: it returns matchedMethods.get(0), whatever the size of the list at that point. If two functions survive, the caller receives the first and never learns that the second exists.

That is more than a cosmetic gap. The comment on the method says openly that the first survivor is returned, so the behaviour is deliberate, but the returned PalioModuleFunctionInfo looks exactly the same whether it won outright or merely came earlier. A caller that wants to mark a doubtful call, or list the functions it could mean, would have to repeat the matching and the narrowing itself. The program does have editor features for code and parameter completion that go through a module's functions, so this is probably where such an answer is useful first, although nothing there has to change now.

I take two calls as examples. With f(Object) and f(String) and a String argument, the existing comment states that f(String) overloads f(Object), so one function is left and get(0) is a real winner. With f(Object, String) and f(String, Object) and two String arguments, I expect overloads to be false in both directions, since each function is narrower in one position. Today the second call returns f(Object, String) if the module declares it first, with no hint of the other. Afterwards getMatch still returns f(Object, String), the full answer holds both functions in that order, and the ambiguity question gives true. For the first call the full answer holds f(String) alone and the question gives false.

The simplest way is to let the existing body keep its matching and narrowing and hand back the whole list instead of one element. I call that method getMatches. getMatch becomes a thin method on top of it, and isAmbiguous is another. This way there is a single piece of resolution logic, and the three answers cannot drift apart. Writing a separate ambiguity check beside the present method would mean two copies of the narrowing loop, and sooner or later one of them would be adjusted without the other.

I also consider making getMatch throw when more than one function is left, and I reject it. The present comment promises the first survivor, and callers may rightly depend on getting a usable function for such a call. Turning that into an exception would break resolution that works today. Returning null would be worse, because null already means that nothing fits. Ambiguity is therefore something a caller asks about, and whoever does not ask sees no difference.

The early returns need care, because the empty case and the single case now share one shape. Both lists are already final, so a single test for fewer than two elements can return the list as it stands. The null that the old code gave for an empty list moves into getMatch, which checks isEmpty before taking the first element. For a name that fits nothing, getMatches gives an empty list, getMatch gives null as before, and isAmbiguous gives false, since zero is not more than one.

The narrowing itself stays untouched, but getMatch leans on one property of it: a list that starts with candidates never ends up empty. That holds because each candidate is compared only with those still in the list, so the last one remaining has nothing left that could remove it. If two functions overload each other, the earlier goes and the later stays, exactly as now. I want a short comment at the removal saying so, because someone who later marks candidates first and removes them afterwards could empty the list, and getMatch would then report no fit for a call that has two.

That mutual case also limits what the new question means. If overloads answers true for two functions with identical parameters, one of them is dropped and the call does not count as ambiguous. Whether it does so for equal signatures still has to be checked in PalioModuleFunctionInfo. I leave it alone in either case, because treating such a pair differently would change which function getMatch returns.

The signatures follow the existing one: a name, a variable number of PalioClassInfo arguments, and PalioClassRegistryException declared, since resolving the classes can fail in the same way. The result type is List rather than Collection, because the order matters: the first element is the one getMatch picks. The list is built anew for every call, so a caller may change it without touching the module. List is already in use here, so no import is needed. The comment at the top of the file and the one on the lookup both describe the old split and have to be brought into line.

A test should use a small module with a fixed function list. It should pin down the crossed pair, where both functions come back in declaration order, getMatch gives the first and the call is ambiguous. It should cover the Object and String pair, where only the String version is left, and an unknown name, where the list is empty, getMatch is null and the call is not ambiguous. Swapping the declaration order of the crossed pair is worth a case of its own, because it shows that getMatch still follows the order of the module.

@@ -1,8 +1,9 @@
 /*
  * Base for module descriptions: subclasses supply the name, class name, version and function list,
- * and this class adds lookups over that list. getFunctions filters by internal name. getMatch
+ * and this class adds lookups over that list. getFunctions filters by internal name. getMatches
  * resolves a call by public name and argument classes, then narrows several candidates with
- * overloads.
+ * overloads. getMatch picks the first of what is left, and isAmbiguous tells whether more than
+ * one is left.
  */
 package pl.com.obtalor.jpalio.lang.modules;
 
@@ -36,11 +37,14 @@
 	}
 
 	/**
-	 * Returns null when nothing fits. With several candidates, each one is removed if another
-	 * remaining candidate overloads it, and the first survivor is returned. For f(Object) and
-	 * f(String) called with a String, f(String) overloads f(Object), so f(Object) is dropped.
+	 * Returns the functions that fit the call best, in the order of getAllFunctions, or an empty
+	 * list when nothing fits. With several candidates, each one is removed if another remaining
+	 * candidate overloads it, and all survivors are returned. For f(Object) and f(String) called
+	 * with a String, f(String) overloads f(Object), so f(Object) is dropped. When neither of two
+	 * candidates overloads the other, as may be with f(Object, String) and f(String, Object), both
+	 * are returned.
 	 */
-	public PalioModuleFunctionInfo getMatch(String name, PalioClassInfo... params) throws PalioClassRegistryException
+	public List<PalioModuleFunctionInfo> getMatches(String name, PalioClassInfo... params) throws PalioClassRegistryException
 	{
 		List<? extends PalioClassInfo> checkClasses;
 
@@ -65,10 +69,8 @@
 			matchedMethods.add(match);
 		}
 
-		if (matchedMethods.isEmpty())
-			return null;
-		if (matchedMethods.size() == 1)
-			return matchedMethods.get(0);
+		if (matchedMethods.size() < 2)
+			return matchedMethods;
 
 		for (Iterator<PalioModuleFunctionInfo> methodIterator = matchedMethods.iterator(); methodIterator.hasNext();)
 		{
@@ -80,12 +82,36 @@
 
 				if (compareMethodTo.overloads(methodCompared))
 				{
+					// A removed candidate takes no further part in the comparison, so at least one
+					// candidate is always left.
 					methodIterator.remove();
 					break;
 				}
 			}
 		}
 
-		return matchedMethods.get(0);
+		return matchedMethods;
+	}
+
+	/**
+	 * Returns the first of the functions given by getMatches, or null when nothing fits. The choice
+	 * is arbitrary when isAmbiguous returns true for the same call.
+	 */
+	public PalioModuleFunctionInfo getMatch(String name, PalioClassInfo... params) throws PalioClassRegistryException
+	{
+		List<PalioModuleFunctionInfo> matches = getMatches(name, params);
+		if (matches.isEmpty())
+			return null;
+
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns true when several functions fit the call and overloads does not decide between them.
+	 * A call that nothing fits is not ambiguous.
+	 */
+	public boolean isAmbiguous(String name, PalioClassInfo... params) throws PalioClassRegistryException
+	{
+		return getMatches(name, params).size() > 1;
 	}
 }
